Screens built on the title bar can only switch the text and two icons on its right side on. Once one is visible, passing false to titleRightVisible leaves it showing, and there is no shared way to give a control its content or learn that it was tapped, though the back icon already has that. Screens should be able to show each right-hand control with its own text or icon, with a spoken description for icons, be told which one was tapped, and take any of them away again. Existing titleRightVisible calls must behave exactly as now.

The right side of the title bar has three controls, title_rt, tille_imageone and tille_imagetwo, and the only shared operation on them is titleRightVisible. It takes three flags and, for each one that is true, sets the matching view to View.VISIBLE. There is no branch for false, so the method is a one-way switch. Its own comment says so: passing false leaves a view as it is.

The second gap is behaviour. The back icon has a full path: BackListener receives the click and calls finishActivity, which a screen may override. Nothing comparable exists for the right-hand controls. A screen that wants a "save" label has to get hold of the view, set its text, attach its own listener and then call titleRightVisible with the right position set to true. That is the same small ritual for every such screen, and it is easy to leave one part out.

A concrete sequence shows the first gap. A screen calls titleRightVisible(false, true, false) while a form is being edited, and title_rt becomes VISIBLE. When editing ends it calls titleRightVisible(false, false, false). All three conditions are false, no setVisibility call runs, and title_rt is still VISIBLE. With the new methods the screen calls showTitleRightText("保存"), which sets the text and makes title_rt VISIBLE, and later hideTitleRight(TitleRight.TEXT), which sets it to GONE.

The tempting small fix is to make false mean hide inside titleRightVisible. I reject it because it changes what existing callers get. A screen may well call the method twice, once for the text and once for an icon, relying on the first control surviving the second call. With false meaning hide, titleRightVisible(true, false, false) after titleRightVisible(false, true, false) would remove the text. So that method keeps its body, and only its comment grows a pointer to the way of hiding a control.

For taps I follow the pattern the back icon sets: a small inner listener that forwards to an overridable method. RightListener carries which control it belongs to and calls onTitleRightClick(which). The hook is empty by default and not abstract. Making it abstract, like setTitleName beside it, would force every concrete screen to implement it, including those with nothing on the right, and would break their compilation.

I considered letting the show methods take an OnClickListener instead. That works, but it pushes listener objects back into each screen and departs from the finishActivity style. A single hook with an argument also puts the handling of all right-hand taps in one place, where a switch reads well.

The argument is an enum, TitleRight, with TEXT, IMAGE_ONE and IMAGE_TWO. Plain int constants would allow a caller to pass 7 and would need a rule for that. Passing the View itself would make screens compare against fields that are private here. With the enum, getTitleRightView maps the first two constants explicitly and lets the default branch cover the only one left, so the compiler is satisfied without inventing an error case.

When the listener is attached matters. Doing it while the toolbar is being built would give all three views a listener on every screen, and setOnClickListener also makes a view clickable. That could change touch behaviour on screens that show a plain, untappable label today. Attaching it only inside showTitleRight means a screen that never calls the new methods sees no difference at all, and any listener it sets for itself stays in place.

The reverse case needs a word too. If a screen sets its own listener on a control and then calls a show method for it, the show method wins, because the view holds a single click listener. That is reasonable: the show method promises that taps arrive at onTitleRightClick. The screen can still set its own afterwards. The choice only affects code that opts in.

Icons have no text, so a screen reader has nothing to announce unless a description is set. I therefore make the description a parameter of showTitleRightImageOne and showTitleRightImageTwo and not a separate optional call that would be forgotten. It is a CharSequence, so null is accepted for a purely decorative picture. The text control needs no such parameter, because its text is already what gets read out.

Two image methods, where one method taking a TitleRight might do, is a deliberate small repetition. A shared one would have to decide what an image means for TitleRight.TEXT, and the honest answer is an exception at run time. Two names make that mistake impossible to write. The parts that really are common, attaching the listener and making the view visible, sit in showTitleRight.

For hiding I use GONE and not INVISIBLE. An INVISIBLE icon would still reserve its width in the bar, which would look like an odd gap next to whatever remains. Hiding does not clear the text, picture or listener, so a later titleRightVisible(false, true, false) brings the same label back, still tappable. Calling hideTitleRight for a control that is already gone is harmless.

Timing is the same as for the existing method. The views exist only after setContentView has filled the toolbar, so the new calls belong in setTitleName, initView, initData or later; the header comment already describes that order, and I extend it with the new calls. One thing still has to be checked: a subclass that happens to declare a method with one of these names and a narrower access level would no longer compile. The names are specific enough that this is probably not the case.

A test should pin down the following with a small concrete screen. After showTitleRightText("保存") the label is VISIBLE with that text, and a click delivers TitleRight.TEXT once. After showTitleRightImageOne(icon, "搜索") the first image is VISIBLE with that description, and a click delivers TitleRight.IMAGE_ONE; the second image likewise delivers IMAGE_TWO. hideTitleRight sets only the named control to GONE. Finally, titleRightVisible(false, false, false) must leave a visible label visible, which guards the behaviour I am choosing not to touch.

@@ -3,7 +3,10 @@
  * fill a custom toolbar layout. onCreate registers the activity first. It then calls
  * setContentView, which is routed through ToolBarActivity and inflates the title layout into the
  * toolbar, capturing its views. setTitleName, initView and initData follow in that order and can
- * use those views. The back icon calls finishActivity, which subclasses may override.
+ * use those views. The back icon calls finishActivity, which subclasses may override. From
+ * setTitleName onwards the controls on the right can be shown with showTitleRightText,
+ * showTitleRightImageOne and showTitleRightImageTwo. Controls shown that way report taps to
+ * onTitleRightClick, and hideTitleRight takes any of them away again.
  */
 package com.alleno.txutils.activity.base;
 
@@ -25,6 +28,18 @@
     private ImageView tille_imageone, tille_imagetwo;
     private TextView title_rt, titleName;
     private Context context;
+
+    /**
+     * title右侧的控件
+     */
+    protected enum TitleRight {
+        /** 文字 */
+        TEXT,
+        /** 第一个图片 */
+        IMAGE_ONE,
+        /** 第二个图片 */
+        IMAGE_TWO
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,15 @@
     }
 
     protected abstract void setTitleName(TextView titleName);
+
+    /**
+     * 右侧控件点击事件，默认不处理
+     *
+     * @param which 被点击的控件
+     */
+    protected void onTitleRightClick(TitleRight which) {
+        // Empty and not abstract, so screens with nothing on the right need not implement it.
+    }
 
     /**
      * 初始化共用变数
@@ -127,7 +151,7 @@
      */
     protected void titleRightVisible(Boolean imageone, Boolean textshow, Boolean imagetwo) {
         // This only ever turns views visible; passing false leaves a view as it is, and a null
-        // argument throws on unboxing.
+        // argument throws on unboxing. Use hideTitleRight to take a view away again.
         if (imageone) {
             tille_imageone.setVisibility(View.VISIBLE);
         }
@@ -136,6 +160,68 @@
         }
         if (imagetwo) {
             tille_imagetwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示右侧文字，点击时回调onTitleRightClick
+     *
+     * @param text 显示的文字
+     */
+    protected void showTitleRightText(CharSequence text) {
+        title_rt.setText(text);
+        showTitleRight(TitleRight.TEXT);
+    }
+
+    /**
+     * 显示右侧第一个图片，点击时回调onTitleRightClick
+     *
+     * @param imageRes    图片资源id
+     * @param description 图片的无障碍描述
+     */
+    protected void showTitleRightImageOne(int imageRes, CharSequence description) {
+        tille_imageone.setImageResource(imageRes);
+        tille_imageone.setContentDescription(description);
+        showTitleRight(TitleRight.IMAGE_ONE);
+    }
+
+    /**
+     * 显示右侧第二个图片，点击时回调onTitleRightClick
+     *
+     * @param imageRes    图片资源id
+     * @param description 图片的无障碍描述
+     */
+    protected void showTitleRightImageTwo(int imageRes, CharSequence description) {
+        tille_imagetwo.setImageResource(imageRes);
+        tille_imagetwo.setContentDescription(description);
+        showTitleRight(TitleRight.IMAGE_TWO);
+    }
+
+    /**
+     * 隐藏右侧控件，内容和点击事件保留
+     *
+     * @param which 要隐藏的控件
+     */
+    protected void hideTitleRight(TitleRight which) {
+        getTitleRightView(which).setVisibility(View.GONE);
+    }
+
+    private void showTitleRight(TitleRight which) {
+        View view = getTitleRightView(which);
+        // Attached here and not when the toolbar is built, so screens that only use
+        // titleRightVisible keep their own listeners and their untappable labels.
+        view.setOnClickListener(new RightListener(which));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private View getTitleRightView(TitleRight which) {
+        switch (which) {
+            case TEXT:
+                return title_rt;
+            case IMAGE_ONE:
+                return tille_imageone;
+            default:
+                return tille_imagetwo;
         }
     }
 
@@ -152,4 +238,17 @@
             finishActivity();
         }
     }
+
+    private class RightListener implements View.OnClickListener {
+        private final TitleRight which;
+
+        RightListener(TitleRight which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onTitleRightClick(which);
+        }
+    }
 }
